A customer sheet session's text already has a place for a customer session client secret, but it always reads `customerSessionClientSecret=null`, because the session has nowhere to keep one. Code that obtained such a secret has to carry it separately from the customer id and key secret it belongs with. Let a session optionally hold the client secret and expose it for reading. Sessions that differ only in this secret must not be equal, and the text should show the real value. Creating a session without one must work as today, with the same hash and text.

The text built by `toString` ends with a literal, `", customerSessionClientSecret=null)"`. The name is spelled out as though it were one of the session's values, but nothing stands behind it: the constructor takes eight arguments, and the last two are `customerId` and `customerEphemeralKeySecret`. A caller with a customer session client secret has no argument to put it in, and a reader of the text is told the secret is null even where the caller did have one.

The need is therefore a ninth value that is genuinely optional. I make it a public final `String` named `customerSessionClientSecret`, because the printed text already uses that name and the other values are public final fields too. Null means the session was created without one. I put it last in the argument list, matching its position in the text.

The existing eight-argument constructor has to stay, since code elsewhere probably creates sessions through it. I keep its signature and let it delegate to a nine-argument one with null for the new value. The `getClass` calls on `elementsSession`, `paymentMethods`, `customerId` and `customerEphemeralKeySecret` then run in a single place, in the same order, for both routes. A null `customerId` still fails with a `NullPointerException` whichever constructor is used. The two constructors differ in argument count, so no existing call can become ambiguous.

The other option is a settable field, or a subclass that adds the secret. A settable field breaks the promise that this is an immutable value, and would let a session's hash change while it sits in a map. A subclass is not possible because the class is final, and it would make equality awkward anyway. A second constructor is the smallest thing that fits. I do not check the new argument: null is a legitimate value, and `savedSelection` and `defaultPaymentMethodId` are already stored unchecked in the same way. An empty string is likewise stored as given and is distinct from null.

Equality must take the new value into account, otherwise two sessions with different client secrets would pass for the same one. Today, once the long condition finds no difference, `equals` answers true. The final answer becomes the result of `ObjectsUtil.areEqual` on the two client secrets. That is the helper already used for `defaultPaymentMethodId`, which may be null, so it should accept null on either side. Two sessions that both lack the secret remain equal, and one with `"cs_a"` no longer equals an otherwise identical one with `"cs_b"` or with none.

The hash needs more care. Mixing in zero for a missing secret, after another multiplication by 31, would be correct but would change the hash of every session that exists today. I prefer to leave those results alone, so the present computation becomes an intermediate value that is returned untouched when the secret is null. Otherwise it is multiplied by 31 and the secret's own hash is added. If the present computation gives 100, a session without a secret still returns 100, while one with the secret `"a"`, whose hash is 97, returns 3197. Equal sessions still hash alike, since equal secrets take the same branch.

For the text, only the last piece passed to `StringUtils3.appendFourToString` changes, from a fixed literal to a concatenation around the field. With customer id `"cus_1"`, key secret `"ek_1"` and client secret `"cs_1"`, there is no way to pass the last value today and the text ends `customerId=cus_1, customerEphemeralKeySecret=ek_1, customerSessionClientSecret=null)`. Afterwards it ends `customerSessionClientSecret=cs_1)`. Java's string concatenation turns a null reference into `null`, so a session without the secret keeps exactly the ending it has now, with no special case. The value is shown as it is, just like the key secret beside it.

Several comments would become false and have to follow. The class comment counts eight fields and four unchecked ones, which become nine and five, and it speaks of one constructor. The comment in `hashCode` refers to the last two strings, which would no longer identify the right ones. The comment in `toString` claims a fixed suffix whatever the fields hold, which is precisely what stops being true.

A test should pin down the compatible side first: a session from eight arguments equals one from nine with a null last argument, has the same hash, and still prints the `null` ending. Then it should check that a supplied secret can be read back and appears in the text, that equal secrets give equal sessions with equal hashes, and that differing secrets, or one present and one missing, make sessions unequal in both directions. Passing null for a required argument should fail through either constructor.

@@ -1,10 +1,11 @@
 /*
  * An immutable value holding the data of a customer sheet session: the elements session, the
  * customer's payment methods, the saved selection, the save-consent behaviour, permissions, the
- * default payment method id, and the customer id and key secret. The constructor rejects a null
- * elementsSession, paymentMethods, customerId or customerEphemeralKeySecret through getClass, and
- * stores the other four without a check. equals, hashCode and toString each cover all eight fields
- * in the same order, so sessions built from equal arguments compare and hash alike.
+ * default payment method id, the customer id and key secret, and an optional customer session
+ * client secret. Both constructors reject a null elementsSession, paymentMethods, customerId or
+ * customerEphemeralKeySecret through getClass, and store the other five without a check. equals,
+ * hashCode and toString each cover all nine fields in the same order, so sessions built from equal
+ * arguments compare and hash alike.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
     public final s3c savedSelection;
     public final List paymentMethods;
     public final SaveConsentBehavior paymentMethodSaveConsentBehavior;
+    // Null when the session was created without a customer session client secret.
+    public final String customerSessionClientSecret;
 
+    /*
+     * Creates a session without a customer session client secret.
+     */
     public CustomerSheetSession(dh4 elementsSession, List paymentMethods, s3c savedSelection, SaveConsentBehavior paymentMethodSaveConsentBehavior, Permissions permissions, String defaultPaymentMethodId, String customerId, String customerEphemeralKeySecret) {
+        this(elementsSession, paymentMethods, savedSelection, paymentMethodSaveConsentBehavior, permissions, defaultPaymentMethodId, customerId, customerEphemeralKeySecret, null);
+    }
+
+    /*
+     * Creates a session that also carries a customer session client secret. The secret may be null,
+     * which gives the same session as the constructor without it.
+     */
+    public CustomerSheetSession(dh4 elementsSession, List paymentMethods, s3c savedSelection, SaveConsentBehavior paymentMethodSaveConsentBehavior, Permissions permissions, String defaultPaymentMethodId, String customerId, String customerEphemeralKeySecret, String customerSessionClientSecret) {
         elementsSession.getClass();
         paymentMethods.getClass();
         customerId.getClass();
@@ -33,6 +47,7 @@
         this.defaultPaymentMethodId = defaultPaymentMethodId;
         this.customerId = customerId;
         this.customerEphemeralKeySecret = customerEphemeralKeySecret;
+        this.customerSessionClientSecret = customerSessionClientSecret;
     }
 
     @Override
@@ -50,27 +65,31 @@
         if (!ObjectsUtil.areEqual(this.elementsSession, customerSheetSession.elementsSession) || !ObjectsUtil.areEqual(this.paymentMethods, customerSheetSession.paymentMethods) || !ObjectsUtil.areEqual(this.savedSelection, customerSheetSession.savedSelection) || !this.paymentMethodSaveConsentBehavior.equals(customerSheetSession.paymentMethodSaveConsentBehavior) || !this.permissions.equals(customerSheetSession.permissions) || !ObjectsUtil.areEqual(this.defaultPaymentMethodId, customerSheetSession.defaultPaymentMethodId) || !ObjectsUtil.areEqual(this.customerId, customerSheetSession.customerId) || !ObjectsUtil.areEqual(this.customerEphemeralKeySecret, customerSheetSession.customerEphemeralKeySecret)) {
             return false;
         }
-        return true;
+        return ObjectsUtil.areEqual(this.customerSessionClientSecret, customerSheetSession.customerSessionClientSecret);
     }
 
     @Override
     public final int hashCode() {
         // Each field's hash is added to a running total that is multiplied by 31. A null
         // savedSelection or defaultPaymentMethodId counts as 0, and the MiscUtils helpers fold in
-        // the list and the last two strings.
+        // the list, customerId and customerEphemeralKeySecret. The customer session client secret
+        // is mixed in only when there is one, so a session without it hashes as if the field did
+        // not exist.
         int iCombineListHash = MiscUtils.combineListHash(this.elementsSession.hashCode() * 31, 31, this.paymentMethods);
         s3c savedSelection = this.savedSelection;
         int iHashCode = (iCombineListHash + (savedSelection == null ? 0 : savedSelection.hashCode())) * 31;
         int iHashCode2 = (this.paymentMethodSaveConsentBehavior.hashCode() + iHashCode) * 31;
         int iHashCode3 = (this.permissions.hashCode() + iHashCode2) * 31;
         String str = this.defaultPaymentMethodId;
-        return MiscUtils.combineStringHash(MiscUtils.combineStringHash((iHashCode3 + (str == null ? 0 : str.hashCode())) * 31, this.customerId, 31), this.customerEphemeralKeySecret, 31);
+        int iHashCode4 = MiscUtils.combineStringHash(MiscUtils.combineStringHash((iHashCode3 + (str == null ? 0 : str.hashCode())) * 31, this.customerId, 31), this.customerEphemeralKeySecret, 31);
+        String str2 = this.customerSessionClientSecret;
+        return str2 == null ? iHashCode4 : iHashCode4 * 31 + str2.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The text always ends with the fixed suffix ", customerSessionClientSecret=null)",
-        // whatever the fields hold.
-        return StringUtils3.appendFourToString(new StringBuilder("CustomerSheetSession(elementsSession=").append(this.elementsSession).append(", paymentMethods=").append(this.paymentMethods).append(", savedSelection=").append(this.savedSelection).append(", paymentMethodSaveConsentBehavior=").append(this.paymentMethodSaveConsentBehavior).append(", permissions=").append(this.permissions).append(", defaultPaymentMethodId=").append(this.defaultPaymentMethodId).append(", customerId="), this.customerId, ", customerEphemeralKeySecret=", this.customerEphemeralKeySecret, ", customerSessionClientSecret=null)");
+        // The text ends with the customer session client secret, which prints as null when the
+        // session has none.
+        return StringUtils3.appendFourToString(new StringBuilder("CustomerSheetSession(elementsSession=").append(this.elementsSession).append(", paymentMethods=").append(this.paymentMethods).append(", savedSelection=").append(this.savedSelection).append(", paymentMethodSaveConsentBehavior=").append(this.paymentMethodSaveConsentBehavior).append(", permissions=").append(this.permissions).append(", defaultPaymentMethodId=").append(this.defaultPaymentMethodId).append(", customerId="), this.customerId, ", customerEphemeralKeySecret=", this.customerEphemeralKeySecret, ", customerSessionClientSecret=" + this.customerSessionClientSecret + ")");
     }
 }
